Loading a resource under a name that is already in use (a texture, a texture atlas or a font queued a second time, for example after an updated local atlas is downloaded) leaks the previous native resource and keeps serving stale data. The old Texture, TextureAtlas or FreeTypeFontGenerator is replaced in its map without being released, so dispose() never reaches it. Regions already handed out for that atlas, and font sizes already generated for that font, keep coming from the old files. Reloading under an existing name should release the old resource and make later lookups use the new one.

Resources are registered by name in this class. loadTexture puts the Texture into textures, loadTextureAtlas puts the atlas into textureAtlas, and loadFont builds a FreeTypeFontGenerator and puts it into fontGenerators. Each of these is a plain put. When the name is already present, the map silently drops its reference to the previous object. All three of those objects own native or GPU memory, and dispose() only walks the values still in the maps. So a replaced texture, atlas or generator is never released.

The leak is only half the problem. Two caches sit on top of those maps and are keyed only by name. getTextureRegion fills textureAtlasRegions with sprites created from the atlas on first request, and never looks at the atlas again once an entry exists. getFont and createFontSize fill fonts with one BitmapFont per name and size, and only go back to the generator when a pair is missing. After a reload, both caches keep answering with objects built from the old resource.

Take an atlas loaded as "ui" with getTextureRegion("ui", "button") already called once. The same name is then queued again through addTextureAtlasToLoadLocal and picked up by loadResources. Today textureAtlas.get("ui") returns the new atlas, but getTextureRegion("ui", "button") still returns the region cut from the old atlas, and the old atlas stays in memory forever. Fonts behave the same way. With "main" already generated at size 24, reloading "main" from another path leaves getFont("main", 24) returning the glyphs of the old file, and the old generator is leaked as well.

The fix belongs at the three places where a name gets bound to a resource, because that is the only point where the old and the new objects are both known. HashMap.put already returns the previous value, so each loader can take it, release it, and invalidate whatever was derived from it. I prefer this to a check in the add methods that refuses duplicates. Refusing would make a reload impossible, and reloading an updated atlas from local or external storage is exactly what the separate local and external queues seem to exist for.

For textures, loadTexture keeps the value returned by put. If there was one and it is not the same instance, it is disposed. The same-instance check costs nothing and guards against a caller passing the object that is already registered. The first two textures, "loading" and "white", go through loadTexture directly in create(), so they get the same treatment if a later queue reuses those names.

For atlases, loadTextureAtlas does the same with the previous atlas and also drops every cached region for that atlas name. The next getTextureRegion call then creates the sprite from the new atlas. This is the first real obstacle. textureAtlasRegions is a DoubleHashMap, and in this file it is only ever used through put, get and containsKey with both keys. I do not want to depend on some per-first-key removal that may or may not exist on that custom type. Both textureAtlasRegions and fonts are private and only touched here, so I am turning them into a HashMap of HashMaps. The outer key is the atlas or font name, and removing one name is a single remove call. Once fonts changes too, DoubleHashMap has no other use in the file, so its import goes. DoubleHash is still needed for the load queues.

For fonts, loadFont disposes the generator it replaces. It then removes the inner map of sizes for that name and disposes every BitmapFont in it, so getFont regenerates each size from the new generator on demand. createFontSize now creates the inner map for a name on first use. getFont reads through the inner map, and dispose() iterates the inner maps to release every size.

There is one more derived object to think about. getSelectBoxStyle builds its style once and caches it in selectBoxStyle. That style holds a BitmapFont from getFont and drawables wrapping the "ninepatch", "white50" and "white" textures. Once replaced fonts and textures are actually disposed, a style cached before the reload would keep references to dead GPU objects. Before this fix it held leaked but still valid ones, so the fix must not make this worse. When a texture or a font is replaced, I reset selectBoxStyle to null so the next call rebuilds it from what is currently loaded. Resetting whenever any texture is replaced is broader than strictly needed. But the style is cheap to rebuild, and tracking exactly which textures it uses would couple loadTexture to that method's internals. The existing behaviour where later calls ignore fontName and fontSize is a separate matter, and I leave it alone.

Several behaviours have to stay exactly as they are. getFont with a null size still reaches createFontSize and fails when the Integer is unboxed, so the comment there stays true. A font name that was never loaded still logs through err and then fails at generateFont, before anything is stored. The caching comment in createFontSize, one BitmapFont per name and size released by dispose(), is still accurate. In getTextureRegion, a missing region name still ends up cached: createSprite can return null, and HashMap.containsKey is true for a key mapped to null. That matches what the old code most probably did, and changing it is not part of this task. First-time loads of new names go through exactly the same path as before, because put returns null and nothing is disposed.

Sounds are the one queue I am not touching. They go to the AudioAtlas through loadAudioSound, so any replacement handling belongs there, probably inside that class. Nothing in this class holds sound objects by name.

Order matters in loadTextureAtlas and loadFont. The new resource is already constructed by the time the loader runs, because loadResources builds the TextureAtlas before calling in, and loadFont builds the generator first. If that construction throws, the old resource is still registered and untouched. The existing comment about keeping the queue head on failure relies on this, and it remains true.

A test should check reloading under an existing name for each kind. After registering a texture under "t" and then another under "t", the first must be disposed, getTexture("t") must return the second, and dispose() must release the second exactly once. For an atlas, a region fetched before the reload must differ from the one fetched after, and must come from the new atlas. For a font, getFont("main", 24) before and after a reload of "main" must return different instances, and the first must have been disposed. A first load of a fresh name must dispose nothing, and getSelectBoxStyle must return a new instance after a replaced font or texture.

@@ -29,7 +29,6 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravivex.seuil.customs.DoubleHash;
-import com.dravivex.seuil.customs.DoubleHashMap;
 import com.dravivex.seuil.gdx.audio.AudioAtlas;
 import com.dravivex.seuil.gdx.audio.AudioManager;
 import com.dravivex.seuil.gdx.base.ColorPalette;
@@ -102,7 +101,7 @@
     /** Liste des textures par leur nom */
     private HashMap<String, Texture> textures = new HashMap<String, Texture>();
     /** Liste des textures d'une texture atlas par leur nom, puis par le nom de leur index */
-    private DoubleHashMap<String, String, TextureRegion> textureAtlasRegions = new DoubleHashMap<String, String, TextureRegion>();
+    private HashMap<String, HashMap<String, TextureRegion>> textureAtlasRegions = new HashMap<String, HashMap<String, TextureRegion>>();
     /** Liste des textures atlas par leur nom */
     private HashMap<String, TextureAtlas> textureAtlas = new HashMap<String, TextureAtlas>();
 
@@ -130,7 +129,7 @@
      * Liste des fontes d'une taille précise - BitmapFont est la classe de LibGDX.<br>
      * Nom de la font, taille de la font
      */
-    private DoubleHashMap<String, Integer, BitmapFont> fonts = new DoubleHashMap<String, Integer, BitmapFont>();
+    private HashMap<String, HashMap<Integer, BitmapFont>> fonts = new HashMap<String, HashMap<Integer, BitmapFont>>();
     /** Nom de la fonte, fontes générées à partir de ce fichier */
     private HashMap<String, FreeTypeFontGenerator> fontGenerators = new HashMap<String, FreeTypeFontGenerator>();
 
@@ -226,7 +225,13 @@
      * @param texture Texture
      */
     private static void loadTexture(String name, Texture texture) {
-        sg.textures.put(name, texture);
+        Texture previous = sg.textures.put(name, texture);
+        // Reloading under an existing name replaces the texture: the previous one is released,
+        // and the cached select box style, which may hold it, is rebuilt on its next request.
+        if (previous != null && previous != texture) {
+            previous.dispose();
+            sg.selectBoxStyle = null;
+        }
     }
 
     /**
@@ -243,9 +248,14 @@
      * @return Texture d'un atlas liée à son nom
      */
     public static TextureRegion getTextureRegion(String atlasName, String textureName) {
-        if (!sg.textureAtlasRegions.containsKey(atlasName, textureName))
-            sg.textureAtlasRegions.put(atlasName, textureName, sg.textureAtlas.get(atlasName).createSprite(textureName));
-        return sg.textureAtlasRegions.get(atlasName, textureName);
+        HashMap<String, TextureRegion> regions = sg.textureAtlasRegions.get(atlasName);
+        if (regions == null) {
+            regions = new HashMap<String, TextureRegion>();
+            sg.textureAtlasRegions.put(atlasName, regions);
+        }
+        if (!regions.containsKey(textureName))
+            regions.put(textureName, sg.textureAtlas.get(atlasName).createSprite(textureName));
+        return regions.get(textureName);
     }
 
     /**
@@ -256,7 +266,18 @@
      */
     private static void loadFont(String name, String path) {
         generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
-        sg.fontGenerators.put(name, generator);
+        FreeTypeFontGenerator previous = sg.fontGenerators.put(name, generator);
+        // Reloading under an existing name replaces the generator: the old generator and every
+        // size generated from it are released, so getFont regenerates sizes from the new file.
+        if (previous != null && previous != generator) {
+            previous.dispose();
+            HashMap<Integer, BitmapFont> sizes = sg.fonts.remove(name);
+            if (sizes != null)
+                for (BitmapFont bf : sizes.values())
+                    bf.dispose();
+            // The cached select box style may hold one of the released fonts.
+            sg.selectBoxStyle = null;
+        }
     }
 
     /**
@@ -276,7 +297,12 @@
         newFont = generator.generateFont(parameter);
         // Caching by name and size means each pair is generated once. Every size is a separate
         // BitmapFont that dispose() releases.
-        sg.fonts.put(name, size, newFont);
+        HashMap<Integer, BitmapFont> sizes = sg.fonts.get(name);
+        if (sizes == null) {
+            sizes = new HashMap<Integer, BitmapFont>();
+            sg.fonts.put(name, sizes);
+        }
+        sizes.put(size, newFont);
     }
 
     /**
@@ -289,10 +315,11 @@
         BitmapFont bitmapFont;
         // size is unboxed when passed to createFontSize, so a null size throws
         // NullPointerException.
-        if (sg.fonts.containsKey(name, size)) bitmapFont = sg.fonts.get(name, size);
+        HashMap<Integer, BitmapFont> sizes = sg.fonts.get(name);
+        if (sizes != null && sizes.containsKey(size)) bitmapFont = sizes.get(size);
         else {
             createFontSize(name, size);
-            bitmapFont = sg.fonts.get(name, size);
+            bitmapFont = sg.fonts.get(name).get(size);
         }
         return bitmapFont;
     }
@@ -303,7 +330,13 @@
      * @param atlas TextureAtlas
      */
     private static void loadTextureAtlas(String name, TextureAtlas atlas) {
-        sg.textureAtlas.put(name, atlas);
+        TextureAtlas previous = sg.textureAtlas.put(name, atlas);
+        // Regions cached by getTextureRegion point into the atlas they were created from, so they
+        // are dropped when the atlas is replaced and recreated from the new one on request.
+        if (previous != null && previous != atlas) {
+            sg.textureAtlasRegions.remove(name);
+            previous.dispose();
+        }
     }
 
     /**
@@ -475,8 +508,9 @@
             t.dispose();
         for (TextureAtlas ta : sg.textureAtlas.values())
             ta.dispose();
-        for (BitmapFont bf : sg.fonts.values())
-            bf.dispose();
+        for (HashMap<Integer, BitmapFont> sizes : sg.fonts.values())
+            for (BitmapFont bf : sizes.values())
+                bf.dispose();
         for (FreeTypeFontGenerator ftfg : sg.fontGenerators.values())
             ftfg.dispose();
         shapeRenderer.dispose();
